A message's seen, like and read counts can only be set one field at a time, and nothing ties them to the refresh timestamp. Callers need to replace all three counts and their refresh time together, and to tell whether any stats have been fetched.

Today the stats block is four bare public fields: STATS_REFRESHED_TIME, SEEN_COUNT, LIKES_COUNT and READ_COUNT. The comment above the counts says they start at 0 and change only through direct field writes. A caller refreshing stats has to write each field by hand and remember to stamp STATS_REFRESHED_TIME as well. If it forgets, the counts and the timestamp describe different fetches. Also, a context whose counts are 0 because they were never loaded looks exactly like one that was loaded and really has zero views. Nothing in the class separates the two cases.

I want one method that takes the three counts and the refresh time and stores all four together, plus a query that says whether stats exist, based on STATS_REFRESHED_TIME being greater than 0. I keep the fields public and writable, because many callers already read and write public fields directly. Hiding them behind accessors the way broadcastTopicColor is hidden would break those callers. This way only new code needs the method. The comment over the counts becomes false, so I update it to mention the new path.

For example, a context built with the public constructor has SEEN_COUNT, LIKES_COUNT, READ_COUNT and STATS_REFRESHED_TIME all at 0, so the new query returns false. Today the caller has no such signal. After a refresh with counts 12, 3 and 9 and a time of 1700000000000, the counts are 12/3/9, the timestamp is 1700000000000, and the query returns true.

One edge case is a refresh time of 0 or a negative value. The method stores it as given, and the query still reports no stats. I state that the counts only mean something once a positive time is recorded. Counts are stored without clamping, the same as direct writes. The class declares no serialVersionUID, so new public methods change the computed one. That is probably harmless if instances only travel within one build, but it still has to be checked. A test should show that fresh contexts report no stats, that one call sets all four fields, and that a zero time keeps the query false.

@@ -49,8 +49,8 @@
     // Stats
     public long STATS_REFRESHED_TIME;
     /**
-     * SEEN_COUNT, LIKES_COUNT and READ_COUNT start at 0 and are changed only by direct field
-     * writes.
+     * SEEN_COUNT, LIKES_COUNT and READ_COUNT start at 0 and are changed by direct field writes
+     * or together through updateStats, which also stamps STATS_REFRESHED_TIME.
      */
     public int SEEN_COUNT;
     public int LIKES_COUNT;
@@ -69,6 +69,25 @@
 
     public void setBroadcastTopicColor(String value) {
         this.broadcastTopicColor = value;
+    }
+
+    /**
+     * Replaces all three display counts at once and records when they were refreshed, so the
+     * counts and STATS_REFRESHED_TIME always describe the same fetch.
+     */
+    public void updateStats(int seenCount, int likesCount, int readCount, long refreshedTime) {
+        this.SEEN_COUNT = seenCount;
+        this.LIKES_COUNT = likesCount;
+        this.READ_COUNT = readCount;
+        this.STATS_REFRESHED_TIME = refreshedTime;
+    }
+
+    /**
+     * True once a positive STATS_REFRESHED_TIME has been recorded; only then do the counts reflect
+     * fetched stats rather than their 0 defaults.
+     */
+    public boolean hasStats() {
+        return this.STATS_REFRESHED_TIME > 0;
     }
 
 
